When a conversation carries both an invoice highlight and a delivery highlight, the row's horizontal strip shows only the invoice one. The delivery highlight is silently dropped, even though the row already gives up its attachment thumbnails to make room for highlights. A user expecting a parcel never sees its status on a thread that also has a bill. The row should show both kinds of highlight side by side, invoice first, when both exist. Rows with only one kind of highlight, or only attachments, should look and behave exactly as they do today.

The horizontal list at the bottom of each row is built by an anonymous IListDataProvider inside addHighlightAndAttachmentList. The method first works out two booleans, hasInvoiceHighlights and hasDeliveryHighlights, from the listing's newest highlights collection. It combines them into highlightsShown. getData then wraps either getHighlightCells or getAttachmentCells between two CellListHorizontalMargin cells. So highlights already replace attachments entirely, and that part is a deliberate design that I leave alone.

The gap is inside getHighlightCells. It is an if/else: when hasInvoiceHighlights is true it returns createInvoiceCells, and otherwise it returns createDeliveryCells. The comment above it says so directly: when both kinds exist, the invoice highlight wins. hasDeliveryHighlights is computed but never consulted on that path, so a delivery highlight that sits beside an invoice highlight is thrown away. The row has already given up its attachment thumbnails, so the strip has room. Showing one of two available highlights wastes that space and hides information.

Take a listing with one invoice highlight, one delivery highlight and two attachments. Today getData yields margin, invoice cell, margin, and the delivery highlight and the attachments are both invisible. With the new getHighlightCells it yields margin, invoice cell, spacer, delivery cell, margin. A listing with only a delivery highlight gives margin, delivery cell, margin both before and after, and so does a listing with only an invoice highlight. A listing with no highlights never calls getHighlightCells at all.

The fix is to let getHighlightCells build a list instead of choosing one branch. It starts with an empty ArrayList. It adds the invoice cells when hasInvoiceHighlights is true. It adds the delivery cells when hasDeliveryHighlights is true, and puts a CellListHorizontalSpacer in front of them only when an invoice cell came first. The anonymous class can read hasDeliveryHighlights because it is a final local, the same way it already reads hasInvoiceHighlights and highlightsShown. The order is invoice first, which keeps the most familiar card in the position it occupies today.

I considered changing the two factories instead, for example making createInvoiceCells also append the delivery cell. That would tangle two independent builders and make each one know about the other kind. Keeping createInvoiceCells and createDeliveryCells as single-purpose factories and composing them in getHighlightCells is simpler. It also matches how getAttachmentCells composes attachment cells with spacers. For the separator I reuse CellListHorizontalSpacer, the same cell that already goes between attachment thumbnails, so the gap looks consistent across the strip.

The factories each still read only index 0 of their list, and that stays. The collection is named for the newest highlights, so showing the first of each kind is the intended granularity. Showing every highlight of each kind would be a different feature. The precondition for createDeliveryCells does change. Today it is reached whenever there is no invoice highlight, and its javadoc says exactly that. After the change it is reached only when hasDeliveryHighlights is true, so its javadoc should mirror the invoice one. The index-0 read is then guarded by a non-empty check in its only caller. This is actually slightly safer: previously the else branch relied on highlightsShown implying a non-empty delivery list, which held but was indirect.

Click handling needs a quick check. onItemClick takes the cell at the tapped position. If its getData2 is null, the tap counts as a click on the whole listing. If the data is an Attachment, it goes through the download path. Anything else is ignored. The spacer cell is already used between attachment thumbnails, so a tap on it behaves today as it will behave between two highlights. It probably has no data and falls through to onListingClick. Highlight cells carry their own highlight data and get their own handling through the callback, so placing two of them in one strip should not confuse onItemClick. The visibility rule, hideThumbnailList, depends only on attachments and highlightsShown and is unaffected.

Four comments become false and need mending. The header comment describes a horizontal list that shows "either one highlight or the attachment thumbnails". The javadoc on addHighlightAndAttachmentList says the list "shows that highlight", singular. The inline comment above getHighlightCells says the invoice highlight wins. The createDeliveryCells javadoc describes the old else-branch precondition. The createInvoiceCells javadoc stays true as written, because its only caller still uses it exactly when the invoice list is non-empty.

Nothing outside the file has to change. The constructor signature is untouched, so the Kotlin fragment that constructs CellInbox keeps compiling. The callback interface is unchanged. getType still returns the same layout. Only the content of the horizontal list differs, and only for rows that carry both highlight kinds.

A test should pin down the cells produced by getData for four cases. Both highlights should give margin, invoice, spacer, delivery, margin, with the CellInvoiceHighlight before the CellDeliveryHighlight. Invoice only should give three cells, with no spacer. Delivery only should give three cells, with no spacer. No highlights but attachments should give the unchanged attachment sequence. It is also worth asserting that attachments never appear when either highlight is present, since that rule must survive the change.

@@ -1,8 +1,9 @@
 /*
  * Builds one conversation row of a mail listing and handles taps on it. The constructor adds the
  * row's elements: the date, the subject and snippet, the participants, the message and draft
- * counts, the outbox marker, a clickable top view, and a horizontal list that shows either one
- * highlight or the attachment thumbnails. Row taps and long taps go to the callback. Tapping a
+ * counts, the outbox marker, a clickable top view, and a horizontal list that shows either the
+ * newest invoice and delivery highlights or the attachment thumbnails. Row taps and long taps go
+ * to the callback. Tapping a
  * non-image attachment starts a download. It marks the attachment as downloading, registers this
  * cell with the event manager and asks the downloads DAO for the file. The DAO answers through
  * onEvent, which unregisters the cell and opens the file or shows the error.
@@ -161,7 +162,8 @@
 
     /**
      * Highlights take precedence over attachments. If any invoice or delivery highlight exists,
-     * the list shows that highlight and no attachments at all.
+     * the list shows the highlights and no attachments at all. When both kinds exist, both are
+     * shown, the invoice highlight first.
      */
     public final void addHighlightAndAttachmentList(final IListingObject listingObject) {
         final boolean hasInvoiceHighlights = Utils.isCollectionNotEmpty(listingObject.getNewestHighlightsCollection().getInvoiceHighlights());
@@ -186,14 +188,20 @@
                     return listCellHorizontal;
                 }
 
-        // When both kinds exist, the invoice highlight wins. Each factory uses only the first
-        // element of its list.
+        // The invoice highlight comes first, then the delivery highlight. When both kinds exist,
+        // a spacer separates them. Each factory uses only the first element of its list.
         public final List getHighlightCells() {
+            final List listCells = new ArrayList();
             if (hasInvoiceHighlights) {
-                return createInvoiceCells(listingObject);
-            } else {
-                return createDeliveryCells(listingObject);
-            }
+                listCells.addAll(createInvoiceCells(listingObject));
+            }
+            if (hasDeliveryHighlights) {
+                if (hasInvoiceHighlights) {
+                    listCells.add(new CellListHorizontalSpacer());
+                }
+                listCells.addAll(createDeliveryCells(listingObject));
+            }
+            return listCells;
         }
 
         // A spacer is added after each attachment except the last, so n attachments give n−1
@@ -423,8 +431,8 @@
     }
 
     /**
-     * Reads index 0 of the delivery highlights. The caller reaches it whenever there is no invoice
-     * highlight, which is also the case when only a delivery highlight exists.
+     * Reads index 0 of the delivery highlights without checking. The only caller uses it when the
+     * delivery list is non-empty, whether or not an invoice highlight is shown before it.
      */
     public List createDeliveryCells(final IListingObject mailListing) {
         final List listCells = new ArrayList();
